Saving a crash report does more work than the report needs, at a moment when the process is dying and the next crash handler is still waiting. Collecting the device details asks the package manager for the app's full activity list, although only the version code and version name are used. Saving one crash also sets up two separate date formatters and copies the assembled details an extra time. Please make saving a crash cheaper. The report text, the file name, the directory choice and `getDeviceInfo()` for existing callers must stay as they are.

The path that matters here is `saveCrashLog`. It runs rarely, but it runs at the worst time: `CrashHandler` calls it with the exception and only afterwards forwards to `defaultHandler`. Whatever `saveCrashLog` spends is therefore added directly to the time before the crash is passed on. I treat it as the hot path of this object for that reason, not because it is called often.

The largest waste is in `getDeviceInfo`. It calls `getPackageInfo` with `PackageManager.GET_ACTIVITIES`, which asks the system to fill in an `ActivityInfo` for each activity in the manifest. The result is normally delivered from the system process, so those entries have to be collected, sent across and unpacked. The function then reads only `pi.versionCode` and `pi.versionName`, and `pi` is a local variable, so the activity list is thrown away.

Both version fields belong to the basic `PackageInfo` and are filled in whatever flags are passed. Passing 0 therefore gives the same two values without the list. For an app with 40 activities, `versionCode` 7 and `versionName` "1.2", the present call brings back 40 activity entries plus those two values. The new call brings back the two values and leaves `activities` unset. The text still receives 7 and "1.2".

The second cost is date formatting. Creating a `SimpleDateFormat` also sets up a calendar, a number format and the date symbols for the locale. One saved crash does this once for the file name and once more for the time inside the report. The two uses have different patterns but the same `Locale.getDefault()`, so the expensive part is identical. I can create one formatter in `saveCrashLog`, use it for the name, and let the report switch the pattern with `applyPattern`.

The third cost is small but easy to avoid. The present code joins all the pieces into a `String` called `info` and then copies that string into a new `StringBuilder`, only because `TextFormatter.decode` is given a builder. If the joined text has 200 characters, those 200 characters exist first as a string and then again in the builder. Appending straight into one builder and handing that over removes both the intermediate string and the second copy.

To pass the formatter along, I need a version of `getDeviceInfo` that takes it as an argument. It takes the `Context` as well, since `saveCrashLog` already has to resolve one to choose the directory. Today a saved crash goes through `AppContextHolder.context` and the cast once for the directory and twice inside `getDeviceInfo`. That lookup is cheap, so I count it as a tidy consequence of the signature and not as a reason for the work. The new version is private, because nobody outside needs it.

The public `getDeviceInfo()` without arguments has to keep working, since other code may call it. It resolves the context itself and delegates with a fresh formatter. That formatter starts with an empty pattern, which is valid, because the private version always sets the report's own pattern before formatting. Such a caller gets the same text as today and also benefits from the lighter package query.

An obvious alternative is to keep the formatter or the finished details in a field of the object. I decide against it. `SimpleDateFormat` is not thread-safe, and two threads can crash at nearly the same moment. A stored formatter would also hold on to an old locale or time zone if the user changes either while the app runs. A formatter local to each `saveCrashLog` call has neither problem, and nothing extra is prepared in sessions that never crash.

The joined text needs some care with types. With `+`, a null `versionName` becomes the text "null", and `StringBuilder.append` with a null string also writes "null", so a package without a version name reads the same. `Build.VERSION.SDK_INT` and `pi.versionCode` are integers, and the integer `append` writes the same decimal digits. The decoded pieces keep their arguments and their order, including the two consecutive pieces that use 253.

Each time is still taken with its own `Date()` at the point where it is used. I do not share one instant between the file name and the report, because that would alter which moment the report shows when the clock ticks over between the two. The order is safe for the shared formatter too: the name is formatted first, and the pattern is replaced only later, while the report is being written.

Failure behaviour has to hold as well. The details are still requested after the `FileWriter` has been opened and before the stack trace is printed, so an exception from `getPackageInfo` arises at the same point as now. The existing comment says that `saveCrashLog` catches it, and I move that remark to the private version, which is the one `saveCrashLog` will call. If the context reference is empty, the directory choice still fails with a `NullPointerException`, as it does today.

In the directory choice itself I only replace the repeated lookup with the local `context`. The order of the branches, the internal `filesDir` for the removable case and `getExternalFilesDir("")` in the other two all stay. The storage queries probably cost something too, but they decide where the file goes, so I do not trade any of them for speed.

A test should pin down the text first: with a fixed package, `getDeviceInfo()` contains the same model, version code and version name as before, and a null version name still reads "null". A mocked package manager can check that the flags are 0. Saving a crash should also be tested for its two time formats, so that the pattern used for the file name does not leak into the report. Calling `saveCrashLog` twice in a row checks that the second file name again uses its own pattern.

@@ -6,7 +6,7 @@
  */
 package app.info
 
-import android.content.pm.PackageManager
+import android.content.Context
 import android.os.Build
 import android.os.Environment
 import app.core.AppContextHolder
@@ -38,50 +38,67 @@
     /**
      * Joins the Build model, manufacturer, OS release and SDK level, the package versionCode and
      * versionName, and the current time in the default locale, then passes the result through
-     * TextFormatter.decode. If getPackageInfo throws, saveCrashLog catches it, because this is
-     * called inside its try.
+     * TextFormatter.decode. If getPackageInfo throws, the exception reaches the caller.
      */
-    fun getDeviceInfo(): String {
-        val packageManager = (AppContextHolder.context as ContextProviderImpl).contextRef.get().packageManager
-        val pi = packageManager.getPackageInfo(
-            (AppContextHolder.context as ContextProviderImpl).contextRef.get().packageName,
-            PackageManager.GET_ACTIVITIES
-        )
-        val info = TextDecoder.decode(byteArrayOf(), 178) + Build.MODEL +
-                TextDecoder.decode(byteArrayOf(), 80) +
-                TextDecoder.decode(byteArrayOf(), 206) + Build.MANUFACTURER +
-                StringDecoder.decode(byteArrayOf(), 221) +
-                StringDecoder.decode(byteArrayOf(), 212) + Build.VERSION.RELEASE +
-                StringDecoder.decode(byteArrayOf(), 113) + Build.VERSION.SDK_INT +
-                TextDecoder.decode(byteArrayOf(), 31) +
-                StringDecoder.decode(byteArrayOf(), 180) + pi.versionCode +
-                StringDecoder.decode(byteArrayOf(), 253) +
-                StringDecoder.decode(byteArrayOf(), 253) + pi.versionName +
-                StringDecoder.decode(byteArrayOf(), 160) +
-                TextDecoder.decode(byteArrayOf(), 203) +
-                SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 11), Locale.getDefault())
-                    .format(Date())
-        return TextFormatter.decode(byteArrayOf(), 235, StringBuilder(info))
+    fun getDeviceInfo(): String = getDeviceInfo(
+        (AppContextHolder.context as ContextProviderImpl).contextRef.get(),
+        // The overload below sets the pattern before it formats anything.
+        SimpleDateFormat("", Locale.getDefault())
+    )
+
+    /**
+     * Builds the same text from a context and a formatter that the caller already holds. The
+     * pattern of timeFormat is replaced. If getPackageInfo throws, saveCrashLog catches it,
+     * because it calls this inside its try.
+     */
+    private fun getDeviceInfo(context: Context, timeFormat: SimpleDateFormat): String {
+        // versionCode and versionName are filled in without any flag, so no component list is
+        // requested while the process is crashing.
+        val pi = context.packageManager.getPackageInfo(context.packageName, 0)
+        timeFormat.applyPattern(StringDecoder.decode(byteArrayOf(), 11))
+        val info = StringBuilder()
+            .append(TextDecoder.decode(byteArrayOf(), 178)).append(Build.MODEL)
+            .append(TextDecoder.decode(byteArrayOf(), 80))
+            .append(TextDecoder.decode(byteArrayOf(), 206)).append(Build.MANUFACTURER)
+            .append(StringDecoder.decode(byteArrayOf(), 221))
+            .append(StringDecoder.decode(byteArrayOf(), 212)).append(Build.VERSION.RELEASE)
+            .append(StringDecoder.decode(byteArrayOf(), 113)).append(Build.VERSION.SDK_INT)
+            .append(TextDecoder.decode(byteArrayOf(), 31))
+            .append(StringDecoder.decode(byteArrayOf(), 180)).append(pi.versionCode)
+            .append(StringDecoder.decode(byteArrayOf(), 253))
+            .append(StringDecoder.decode(byteArrayOf(), 253)).append(pi.versionName)
+            .append(StringDecoder.decode(byteArrayOf(), 160))
+            .append(TextDecoder.decode(byteArrayOf(), 203))
+            .append(timeFormat.format(Date()))
+        return TextFormatter.decode(byteArrayOf(), 235, info)
     }
 
     fun saveCrashLog(e: Throwable): Boolean {
+        val context = (AppContextHolder.context as ContextProviderImpl).contextRef.get()
+        // One formatter serves the file name first and then the time inside the report. It stays
+        // local because SimpleDateFormat is not thread-safe and two threads may crash together.
+        val timeFormat = SimpleDateFormat(
+            StringDecoder.decode(byteArrayOf(), 156),
+            Locale.getDefault()
+        )
+
         // The SD-card branch is tested first in the when below, so the removable check applies
         // only when this comparison is false.
         val isSdCardPresent = StringDecoder.decode(byteArrayOf(), 88) == Environment.getExternalStorageState()
         // 外部存储不可用且可移除时写入内部目录
         val path = when {
             isSdCardPresent ->
-                File((AppContextHolder.context as ContextProviderImpl).contextRef.get().getExternalFilesDir(""),
+                File(context.getExternalFilesDir(""),
                     StringDecoder.decode(byteArrayOf(), 83))
 
             // Only this branch writes to the internal filesDir; the else branch uses the external
             // files dir.
             Environment.isExternalStorageRemovable() ->
-                File((AppContextHolder.context as ContextProviderImpl).contextRef.get().filesDir,
+                File(context.filesDir,
                     TextDecoder.decode(byteArrayOf(), 101))
 
             else ->
-                File((AppContextHolder.context as ContextProviderImpl).contextRef.get().getExternalFilesDir(""),
+                File(context.getExternalFilesDir(""),
                     StringDecoder.decode(byteArrayOf(), 83))
         }
 
@@ -98,10 +115,7 @@
                     byteArrayOf(),
                     26,
                     this,
-                    SimpleDateFormat(
-                        StringDecoder.decode(byteArrayOf(), 156),
-                        Locale.getDefault()
-                    ).format(Date())
+                    timeFormat.format(Date())
                 )
             }
         )
@@ -117,7 +131,7 @@
             fileWriter = FileWriter(file, true)
             writer = BufferedWriter(fileWriter)
             printWriter = PrintWriter(writer)
-            printWriter.print(getDeviceInfo())
+            printWriter.print(getDeviceInfo(context, timeFormat))
             e.printStackTrace(printWriter)
             printWriter.write(StringDecoder.decode(byteArrayOf(), 214))
             // Returning here still runs the finally block, which closes the writers and flushes
